The `temp toggle` subcommand is only tested in one direction. The tests show that toggling hides a player's boss bar and that the hidden state survives a rejoin. Nothing checks the other behaviours players rely on:

- a second toggle shows the bar again;
- one player's toggle leaves other players' bars alone;
- hiding the bar changes only the display, so damage and placeholders still work;
- stopping the server still removes a bar that is hidden.

The tests should pin down the whole toggle round trip and its per-player scope. Then a later change to the display code cannot quietly break any of these.

Today `temp toggle` appears in three tests, always as a single call. The join test toggles once, quits, rejoins and, after one update period of `tick(20)`, asserts that the new bar is not visible. The boss bar test toggles once, runs an update at 50 and asserts `assertFalse(bar.isVisible())`. The subcommand test toggles once and asserts `isDisplayToggled` for Steve. Each of these stops at the hidden state.

The command's whole purpose is to switch something on and off, so the half that turns the bar back on is the half most likely to break silently. A plug-in that only ever sets the flag, or that sets it but never re-shows the bar, passes every current check. That is the gap I want to close: the feature the user sees is the round trip, and the tests should describe it as such.

A second weakness is that the toggle state probably lives in a per-player map keyed by UUID, next to the per-player temperatures. Nothing stops a regression where one shared flag hides every bar, because no test ever checks the other player's display while one of two online players toggles. The subcommand test already joins Alex next to Steve, so that is the cheapest place for one extra assertion: after Steve toggles, `isDisplayToggled` for Alex must still be false.

I considered packing everything into the existing `bossBarFollowsTheTemperatureTheScaleAndTheToggle` test. I decided against it. That test is about how a bar's title, colour and progress follow the temperature, and the toggle sits at its very end. I only extend it where the round trip naturally continues. After the bar is hidden, a second toggle and an update at 50 must make the same kept `bar` object visible again. Its progress must be 50 plus the plains-by-day 0.2 over 100, which is 0.502. The title must be the already established `Comfortable (60°F)`, since Fahrenheit is still on at that point. This also confirms the bar is re-shown in place rather than replaced. The test holds a reference from `get(0)` taken right after joining, so a replaced bar would stay hidden and fail.

The two-player scenario deserves its own test, which I add at the end of the class next to the stop test. Steve and Alex both join and I keep both bar objects. Steve toggles, and the flags must read true for Steve and false for Alex. After one update period, Steve's bar is hidden and Alex's is visible. Then Alex toggles and Steve toggles a second time. The flags must now be the reverse, and after another period Steve's bar is visible and Alex's hidden. Swapping the states in one step is what shows each bar follows only its own player. A shared flag would leave both bars the same.

In the join test I continue after the existing rejoin check. The kept toggle has just hidden the new bar, so one more `temp toggle` from the rejoined player must clear `isDisplayToggled`, and after `tick(20)` the bar must be visible again. This matters because the flag that survives a quit is exactly the state most likely to be stored differently from the in-session one. Toggling it off after a rejoin proves the stored value and the live value are the same thing.

The toggle is a display switch. The method name `isDisplayToggled` says as much, and nothing in the file suggests it should exempt a player from the temperature effects. I pin that down in the damage test. That test already ends with Steve at 16 health after a neutral update at 50. There I clear his sounds, toggle, and update at 90. Under the current burning rule, 90 becomes 90.2, which costs 2 health, so he must drop to 14.0 and hear exactly `ENTITY_PLAYER_BREATH`. If a future change started skipping hidden players in the effect loop, this would catch it.

The same reasoning applies to placeholders, which are read by other plug-ins and scoreboards regardless of the boss bar. In the placeholder test, Steve sits at 10.2 with Fahrenheit off and the combined line resolves to `10 Freezing 10 ❄️`. I toggle there and assert the identical line again before the config edit. After that, the existing Fahrenheit assertion of `12` still runs on a toggled player, which strengthens it a little without changing it.

For the stop test, today both bars are visible when `stop()` runs. A plausible shutdown bug is removing only the bars that are shown, for example by iterating visible bars, and that would leak a hidden player's bar. So before stopping I toggle Steve, advance one update period, and assert his bar is hidden. The existing assertions that both bar lists are empty then cover a hidden bar and a shown bar together. The comment "Stopping must remove the bar of every online player, not just one" stays true, and I extend it to say that hidden ones count too.

There are some edge cases in timing. Across the file, a toggle by itself is never shown to change visibility. Every existing check runs either `update` or `tick(20)` after the command before looking at the bar. I keep to that pattern everywhere and do not assert visibility directly after `run`, because that would pin an implementation detail the existing tests deliberately avoid. The flag checks through `isDisplayToggled` are fine immediately, since the subcommand test already does exactly that.

Nothing in the plug-in needs to change for this. I only call things the file already uses:

- `run`, `update`, `tick`, `join`, `getBossBars`, `isDisplayToggled`, `getHealth` and `getSounds`;
- `StandInBossBar`, which is already imported.

No assertion is removed or loosened. All the earlier values stay exactly as they are: the 16.0 health, `Comfortable (60°F)`, the placeholder strings and the empty bar lists. The new checks only extend each scenario past the point where it currently stops.

Worked through with values: today Steve's health path in the damage test ends 20, 18, 16, 16. With the new tail it continues to 14 despite the hidden bar. In the boss bar test the kept `bar` currently ends hidden after an update at 50. It now ends visible with progress 0.502 and title `ChatColor.GREEN + "Comfortable (60°F)"`. In the new two-player test, after the first period the visibility pair is hidden for Steve and shown for Alex. After the swap it is shown for Steve and hidden for Alex.

@@ -85,6 +85,12 @@
         // checked.
         test.server.tick(20);
         assertFalse(test.server.getBossBars(again).get(0).isVisible());
+        // Toggling again after the rejoin clears the kept toggle, and the next update period shows
+        // the bar once more.
+        test.run(again, "temp toggle");
+        assertFalse(test.plugin.isDisplayToggled(again.getUniqueId()));
+        test.server.tick(20);
+        assertTrue(test.server.getBossBars(again).get(0).isVisible());
     }
 
     @Test
@@ -132,6 +138,13 @@
         test.update(steve, 50);
         // Once toggled, an update must leave the bar hidden.
         assertFalse(bar.isVisible());
+        // A second toggle shows the same bar object again, and it keeps following the
+        // temperature: 50 becomes 50.2, giving 0.502 and the Fahrenheit title.
+        test.run(steve, "temp toggle");
+        test.update(steve, 50);
+        assertTrue(bar.isVisible());
+        assertEquals(0.502, bar.getProgress(), 1e-9);
+        assertEquals(ChatColor.GREEN + "Comfortable (60°F)", bar.getTitle());
     }
 
     @Test
@@ -154,6 +167,14 @@
         test.update(steve, 50);
         // 50 is neither freezing nor burning, so health holds at 16.
         assertEquals(16.0, steve.getHealth(), 1e-9);
+
+        // Hiding the bar changes only the display: a toggled player at 90 still burns for 2 and
+        // still hears the burning sound.
+        steve.getSounds().clear();
+        test.run(steve, "temp toggle");
+        test.update(steve, 90);
+        assertEquals(14.0, steve.getHealth(), 1e-9);
+        assertEquals(List.of(Sound.ENTITY_PLAYER_BREATH), steve.getSounds());
     }
 
     @Test
@@ -169,6 +190,8 @@
         assertEquals("Alex's current temperature is: 50.0", test.run(steve, "temp check Alex"));
         test.run(steve, "temp toggle");
         assertTrue(test.plugin.isDisplayToggled(steve.getUniqueId()));
+        // The toggle belongs to Steve alone; Alex's display stays as it was.
+        assertFalse(test.plugin.isDisplayToggled(alex.getUniqueId()));
         assertEquals("Set Alex's temperature to 42.0", test.run(steve, "temp admin set Alex 42"));
         assertEquals(42.0, test.plugin.getPlayerTemperature(alex.getUniqueId()));
         // Biomes are expected in the order config.yml lists them, one per line.
@@ -196,6 +219,9 @@
         // With Fahrenheit off, 10.2 shows as 10 in the raw and fahrenheit placeholders, as the
         // level name in the formatted one, and as the snowflake in the icon one.
         assertEquals("10 Freezing 10 ❄️", PlaceholderAPI.setPlaceholders(steve, all));
+        // Hiding the bar leaves the placeholders alone: the same line resolves while toggled.
+        test.run(steve, "temp toggle");
+        assertEquals("10 Freezing 10 ❄️", PlaceholderAPI.setPlaceholders(steve, all));
         test.editConfig("use_fahrenheit_system: false", "use_fahrenheit_system: true");
         // No update runs after the edit, so the same 10.2 is expected as 12 once Fahrenheit is on.
         assertEquals("12", PlaceholderAPI.setPlaceholders(steve, "%temperature999_temperature_fahrenheit%"));
@@ -206,9 +232,39 @@
         TestServer test = new TestServer(folder);
         StandInPlayer steve = test.server.join("Steve");
         StandInPlayer alex = test.server.join("Alex");
-        // Stopping must remove the bar of every online player, not just one.
+        // Steve's bar is hidden first, so the stop below meets one hidden and one shown bar.
+        test.run(steve, "temp toggle");
+        test.server.tick(20);
+        assertFalse(test.server.getBossBars(steve).get(0).isVisible());
+        // Stopping must remove the bar of every online player, not just one, hidden ones included.
         test.server.stop();
         assertTrue(test.server.getBossBars(steve).isEmpty());
         assertTrue(test.server.getBossBars(alex).isEmpty());
     }
+
+    @Test
+    void toggleIsPerPlayerAndASecondToggleShowsTheBarAgain() throws Exception {
+        TestServer test = new TestServer(folder);
+        StandInPlayer steve = test.server.join("Steve");
+        StandInPlayer alex = test.server.join("Alex");
+        // Both bars are kept, so each check expects them to be shown or hidden in place.
+        StandInBossBar steveBar = test.server.getBossBars(steve).get(0);
+        StandInBossBar alexBar = test.server.getBossBars(alex).get(0);
+        test.run(steve, "temp toggle");
+        assertTrue(test.plugin.isDisplayToggled(steve.getUniqueId()));
+        assertFalse(test.plugin.isDisplayToggled(alex.getUniqueId()));
+        // One update period applies the toggle to Steve's bar only.
+        test.server.tick(20);
+        assertFalse(steveBar.isVisible());
+        assertTrue(alexBar.isVisible());
+
+        // Alex hides his bar and Steve shows his again; each bar follows only its own player.
+        test.run(alex, "temp toggle");
+        test.run(steve, "temp toggle");
+        assertFalse(test.plugin.isDisplayToggled(steve.getUniqueId()));
+        assertTrue(test.plugin.isDisplayToggled(alex.getUniqueId()));
+        test.server.tick(20);
+        assertTrue(steveBar.isVisible());
+        assertFalse(alexBar.isVisible());
+    }
 }
